The popup dims the host activity's window when it is created and brightens it again when it is dismissed, but the two halves are written out separately, each with its own hard-coded alpha literal. If someone changes how the dimming works, the two copies can drift apart. I'd like one shared path for this and named dim and restore levels, with no change in behaviour.

Today the constructor ends by reading the host window's attributes from `context.getWindow().getAttributes()`, setting `lp.alpha = 0.7f` and writing them back with `setAttributes`. The `dismiss` override repeats the same three steps after `super.dismiss()`, but with `1.0f`. The only thing that differs between the copies is the literal. The relationship between them is stated only in a comment ("only dismiss below restores it"), and nothing in the code ties the two values or the two sequences together. If one side is adjusted, for example to a different dim level or to also change `dimAmount`, the other side is easy to miss. The host window could then be left partly transparent after the popup closes.

I want a single private helper that takes the alpha to apply and performs the read–modify–write on `context.getWindow()`. The constructor and `dismiss` each become a single call to it. The two levels become named constants: one for the dimmed state and one for full opacity. The dim/restore pairing is then visible at a glance.

I also considered moving the dimming into a `showAtLocation` override, so that only showing the popup dims the screen. That would change observable behaviour. Callers that construct the popup and rely on the screen dimming immediately would see a difference, and the class comment explicitly documents dimming at construction time. So I keep the timing exactly as it is and only remove the duplication. The helper reads `context`, which the constructor assigns before the call, so there is no ordering problem. The constants are `static final`, so they are ready before any instance exists.

The values stay as they are. After construction `lp.alpha` is 0.7, just as it was with the literal. After `dismiss()` it is 1.0, just as before. `dismiss` can run more than once. The cancel button calls it, and the caller's OK listener in the medical room screen calls `infoPopupWindow.dismiss()` too. Each call still writes 1.0, so the repeated restore stays harmless. Dismissal through an outside touch on a focusable popup probably also goes through the overridden `dismiss`, so it takes the same restore path as before. The helper does not alter `getData`, the button wiring or the window sizing, and the public surface is unchanged. `EditRegistInfoPopupWindow(Activity, OnClickListener)`, `getData()` and `dismiss()` keep their signatures.

A test should pin down both states. It should check that constructing the popup leaves the activity window's `alpha` at 0.7, and that calling `dismiss()` once brings it back to 1.0. It should also check that calling `dismiss()` a second time still leaves it at 1.0. That covers the pairing the refactor is meant to protect.

@@ -68,9 +68,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // Dims the host window here rather than on show; only dismiss below restores it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        setHostWindowAlpha(DIMMED_HOST_ALPHA);
 
     }
 
@@ -84,8 +82,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        setHostWindowAlpha(OPAQUE_HOST_ALPHA);
+    }
+
+    /**
+     * Alpha applied to the host activity's window from construction until dismiss.
+     */
+    private static final float DIMMED_HOST_ALPHA = 0.7f;
+
+    /**
+     * Alpha that restores the host activity's window to full opacity.
+     */
+    private static final float OPAQUE_HOST_ALPHA = 1.0f;
+
+    /**
+     * Writes the given alpha into the host activity's window attributes. The constructor and
+     * dismiss both go through here so they always touch the same window in the same way.
+     */
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 }
